The pattern lookup for free-form labels recognises a name only in its exact simplified form, with or without the closing 格. Ordinary ways of writing the same pattern come back as unknown: traditional characters (正財格, 七殺), common other names (偏官, 枭神, 阳刃), the ten-god names 比肩 and 劫财, the longer ending 格局, and labels spaced with full-width blanks. A sensible answer is therefore treated as no answer. Such labels should yield the matching known pattern. Labels that match today, the set of known patterns and the pattern worked out from a chart must stay the same.

The label lookup in canonicalPattern does very little. It trims the text, removes ordinary spaces, asks knownPatterns whether the result is a member, and if not asks once more with 格 added. Anything else is null. That suits a label typed from the fixed list, but the method is meant for free-form labels, and pattern names are written in several accepted ways.

Two examples show the gap. For 正財格 the present lines look up 正財格, miss because the set holds 正财格, then look up 正財格格 and miss again, so the answer is null. For 偏官 they try 偏官 and then 偏官格, and again return null, although 偏官 is simply another name for 七杀. From what I know of the program, the UI code passes a chosen label through this method when that label is not itself a known pattern, or when the chart is doubtful, so a null there probably discards a perfectly good choice.

There is also an inconsistency inside the class. resolvePattern knows that 比肩 gives 建禄格 and 劫财 gives 羊刃格, but it holds this in two if statements that canonicalPattern cannot use. A label 比肩格 therefore comes back as null, while a chart whose ten god is 比肩 resolves to 建禄格. The rule that turns a name into a pattern should exist once, and both entry points should go through it.

So I split the work into two small steps. The first reduces a label to a bare name: blanks dropped, traditional characters replaced, the ending cut off. The second, patternName, turns a bare name into a pattern, through a table of other names where there is an entry and otherwise by adding 格. resolvePattern feeds its ten god straight into the second step, and canonicalPattern runs both and then checks the result against knownPatterns. Under the new lines 正財格 becomes 正财 and then 正财格, and 偏官 is found in the table and gives 七杀格.

The obvious alternative is to add the other spellings to knownPatterns. I reject it because that set is public and callers test membership in it; a label such as 偏官格 would then pass as canonical, and everything downstream would have to cope with two names for one pattern. Another way is to list every spelling of every pattern in the alias table. That multiplies quickly, since each traditional form would need its own row, with and without the ending. Replacing characters first keeps the table to six rows, and 梟神 or 陽刃 work without rows of their own.

For the characters I follow the convention the class already uses for BRANCHES and MAIN_QI: two strings of equal length, matched by position. Ten characters are enough for the names concerned, including 煞, which is a common variant in 七煞 and maps to 杀 just as 殺 does. This is deliberately not a general converter. A character outside the table passes through untouched, and if the name then matches nothing, the answer is still null.

Blanks need some care so that nothing accepted today is lost. trim removes every character up to and including the ordinary space at both ends, and the replace call removes inner ordinary spaces. Dropping any character that is at most a space, plus whatever Character.isSpaceChar reports, covers both of those and adds the full-width blank, the non-breaking space and inner tabs. A label like 正　官 split by a full-width blank gives null now and will give 正官格.

The ending is removed once, as 格 or 格局, and only at the end of the text. 从格 becomes 从 and regains its 格, so the short names are safe. 正官格格 loses one 格, becomes 正官格格 again and stays unknown, as now. An empty label, or 格 alone, leads to a lookup of 格, which is not a pattern, so null remains the answer. 存疑 becomes 存疑格 and is null as before, which matters because doubtful is not a pattern. A null label still fails with a NullPointerException on its first use, and the comment saying it must not be null stays.

For charts the result must not move. Day stem 甲 with month branch 寅 has 甲 as its main stem, so the ten god is 比肩 and the present lines return 建禄格; the table gives the same. 劫财 likewise gives 羊刃格. The other ten gods, such as 正官 or 偏印, have no row, so they get 格 added exactly as they do now. The header comment describes the suffix step for resolvePattern alone and needs to say that both paths share one rule.

A test should first pin down the old behaviour: each known pattern maps to itself, with and without 格, and all ten by twelve stem and branch pairs resolve to the same pattern as before. Then it should cover each new row in both scripts, 七煞格局, a label with full-width blanks, and the null answers for an empty label, 格, 存疑 and 正官格格. It is also worth checking that every value in the alias table is a member of knownPatterns, because a mistyped row would otherwise silently yield null.

@@ -1,15 +1,17 @@
 /*
  * Finds a chart's pattern from its day stem and month branch, and maps free-form labels onto a
  * fixed set of patterns. resolvePattern uses MAIN_QI to get the month branch's main stem, tenGod
- * relates that stem to the day stem by element and polarity, and the pattern suffix is appended to
- * the result.
+ * relates that stem to the day stem by element and polarity, and patternName turns the ten god into
+ * a pattern. canonicalPattern reduces a label to a bare name and sends it through patternName too.
  */
 package app.bazi2;
 
 import fortune.model.BaZiChart;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,12 @@
      * STEMS, so the target index is always 0 to 9.
      */
     private static final String MAIN_QI = "\u7678\u5df1\u7532\u4e59\u620a\u4e19\u4e01\u5df1\u5e9a\u8f9b\u620a\u58ec";
+    private static final String SUFFIX = "\u683c";
+    /**
+     * Traditional and variant characters found in labels; SIMPLIFIED holds the replacements in the same order.
+     */
+    private static final String VARIANTS = "\u8ca1\u6bba\u715e\u50b7\u797f\u5f9e\u5c08\u6c23\u967d\u689f";
+    private static final String SIMPLIFIED = "\u8d22\u6740\u6740\u4f24\u7984\u4ece\u4e13\u6c14\u9633\u67ad";
 
     /**
      * Every non-doubtful result of resolvePattern is one of the first ten entries, and
@@ -35,6 +43,20 @@
             "\u6b63\u5b98\u683c", "\u4e03\u6740\u683c", "\u6b63\u8d22\u683c", "\u504f\u8d22\u683c", "\u6b63\u5370\u683c",
             "\u504f\u5370\u683c", "\u98df\u795e\u683c", "\u4f24\u5b98\u683c", "\u5efa\u7984\u683c", "\u7f8a\u5203\u683c",
             "\u4ece\u683c", "\u4e13\u65fa\u683c", "\u5316\u6c14\u683c")));
+
+    /**
+     * Names whose pattern is not simply the name with 格 added. Keys are simplified and without 格.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("\u6bd4\u80a9", "\u5efa\u7984\u683c");
+        ALIASES.put("\u52ab\u8d22", "\u7f8a\u5203\u683c");
+        ALIASES.put("\u9633\u5203", "\u7f8a\u5203\u683c");
+        ALIASES.put("\u504f\u5b98", "\u4e03\u6740\u683c");
+        ALIASES.put("\u67ad\u795e", "\u504f\u5370\u683c");
+        ALIASES.put("\u67ad\u5370", "\u504f\u5370\u683c");
+    }
 
     public static String resolvePattern(BaZiChart chart) {
         if (chart.dayPillar == null || chart.monthPillar == null || chart.dayPillar.stem == null || chart.monthPillar.branch == null
@@ -49,28 +71,38 @@
             return DOUBTFUL;
         }
         int target = STEMS.indexOf(MAIN_QI.charAt(branch));
-        String tenGod = tenGod(day, target);
-        if (tenGod.equals("\u6bd4\u80a9")) {
-            return "\u5efa\u7984\u683c";
-        }
-        if (tenGod.equals("\u52ab\u8d22")) {
-            return "\u7f8a\u5203\u683c";
-        }
-        return tenGod + "\u683c";
+        return patternName(tenGod(day, target));
     }
 
     /**
-     * The known pattern a label stands for (the label itself, or with 格 added), or null.
+     * The known pattern a label stands for, or null. The label may be in traditional characters, be
+     * one of the ALIASES, contain blanks, and end in 格, in 格局 or in neither.
      */
     public static String canonicalPattern(String label) {
-        // label must not be null. Inner spaces are removed as well, so a label split by spaces
-        // still matches.
-        String trimmed = label.trim().replace(" ", "");
-        if (knownPatterns.contains(trimmed)) {
-            return trimmed;
+        // label must not be null.
+        String pattern = patternName(baseName(label));
+        return knownPatterns.contains(pattern) ? pattern : null;
+    }
+
+    private static String patternName(String name) {
+        String alias = ALIASES.get(name);
+        return alias != null ? alias : name + SUFFIX;
+    }
+
+    /**
+     * The label in simplified characters, without blanks and without its closing 格 or 格局.
+     */
+    private static String baseName(String label) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // Inner blanks are dropped as well, so a label split by blanks still matches.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                int variant = VARIANTS.indexOf(c);
+                name.append(variant < 0 ? c : SIMPLIFIED.charAt(variant));
+            }
         }
-        String withSuffix = trimmed + "\u683c";
-        return knownPatterns.contains(withSuffix) ? withSuffix : null;
+        return name.toString().replaceFirst(SUFFIX + "\u5c40?$", "");
     }
 
     private static String tenGod(int day, int target) {
